After a one-time password arrives, the resend button on the confirmation screen can be tapped again right away and as often as the user likes. Each tap sends a new OTP request, and each request creates a new code and reference. Once a code has been sent, resending should stay blocked for a minute. The button should show how many seconds are left, and it should become usable again when the wait ends.

Today the resend button's click listener calls `requestOTP()` with no check at all. The only thing that stops repeated taps is the progress dialog, which appears for the LOADING state and hides again for every other state. As soon as a request finishes, the button can be tapped again. In `requestOTP()`, a successful send is marked by the observer that receives a `ResultRequestOTP` with a non-null ref code. That observer shows the reference and opens the keyboard, and nothing after it controls when the next resend is allowed. Three quick taps after the first code arrives send three more requests, and the code the user is typing probably stops being valid after each one.

I want to start the wait exactly where a send is confirmed, which is right after `showSoftInput` in that observer. I considered two other places. Starting the wait in the click listener would miss the automatic first request from `setupBinding`. Starting it at the top of `requestOTP()` would lock the user out for a minute even when the request failed, for example on NO_INTERNET or an ERROR code. Tying it to a received ref code means a failed request leaves resend available, which is what a user in that situation needs. For the timer I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can safely touch `mBtnResend`, and it gives the per-second ticks the countdown label needs.

The helper first cancels any running timer before it starts a new one. This matters because `requestOTP()` registers a new observer on every call, so more than one observer could fire. Without the cancel, two timers could fight over the label. The original label is read from the button once and kept, so the text grows no longer with each round. While the timer runs, the button is disabled, and a disabled view does not receive clicks. When the timer finishes, the original label comes back and the button is enabled again. `onDestroy` has to cancel the timer as well, so that it cannot tick against a dead screen. If the screen is recreated, the new instance sends its own first request and starts its own cooldown.

Here is a concrete case. The first request returns a ref code. Under the current code, the resend button stays enabled and an immediate tap sends a second request. Under the new code, the button turns disabled and shows its label followed by " (60)". The first tick comes with slightly less than 60000 ms left, which gives 59 + 1. The number counts down to " (1)", and then the plain label returns with the button enabled. In a second case, the request ends in NO_INTERNET and no ref code arrives. Both before and after the change, the warning dialog appears and resend stays tappable.

A test should check several things. After a ref code arrives, the resend button should be disabled and its text should carry the countdown. Advancing the clock past 60 seconds should restore the original text and enable the button. A response without a ref code should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,8 +178,39 @@
         alertDialogBuilder.create().show();
     }
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    private void startResendCooldown() {
+        // Blocks resend until the cooldown ends, counting the remaining seconds down on the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = mBtnResend.getText();
+        }
+        mBtnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnResend.setText(String.format("%s (%d)", resendLabel, millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnResend.setText(resendLabel);
+                mBtnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // compositeDisposable is created in setupBinding during onCreate; disposing it ends any
         // subscriptions that were added to it.
         compositeDisposable.dispose();
@@ -208,6 +240,8 @@
                     mTxtOtp.requestFocus();
                     InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     keyboard.showSoftInput(mTxtOtp, InputMethodManager.SHOW_IMPLICIT);
+                    // A code was sent, so resend stays locked until the cooldown runs out.
+                    startResendCooldown();
                 }
             }
         });
